The browsing history page is one vertical list, and the only way back to its newest entries is to drag or fling through everything in between. For someone with a long history that is tedious. Please give readers a one-tap way to return to the first row. It should stay out of the way near the top, appear once they are well down the list, and disappear again when they are back at the top or have cleared their history. The back and delete buttons, and the rows themselves, should behave as they do today.

The history page sets a plain LinearLayoutManager on its RecyclerView and leaves scrolling entirely to the finger. Its click handler knows two controls, mBtnBack, which finishes the screen, and mBtnDelete, which opens the confirmation dialog. Neither helps a reader who is forty rows down and wants the most recent entry again. The need follows from the list itself: it runs in one direction and grows with use, so the cost of going back grows too.

The first question is where the control lives. The button could go into the layout resource, but everything else about it is decided in this class, so I prefer to build it here and place it with addContentView, which lays a view over the content already set. That asks nothing of the layout and does not depend on what kind of container the RecyclerView sits in. The price is that the button belongs to the window content and not to the page's own view tree. If the page can be dragged sideways to close it, the button probably stays still during that drag, which is worth a look on a device.

A cheaper idea is to make the title bar tappable, using the parent of mBtnBack as the target. I decide against it because nothing on screen would tell a reader that the gesture exists, and because it relies on the back button's parent being the title bar and nothing larger. A visible label, 回到顶部, explains itself and matches the Chinese text that the dialog and the empty page already use.

Next comes when to show it. I go by the index of the first visible row and show the button from index 10 upward. A rule based on how many rows fit on the screen sounds neater, but that number changes as rows of different heights pass, so the button could flicker around the boundary. A fixed index gives one clear switching point. The index counts every row the adapter holds, including any date or ad rows, which is fine for a rough measure of being well down the list.

The layout manager is currently created inline and never kept. I need it to ask for the first visible position, so it becomes a local variable that the scroll listener captures. The listener goes in through addOnScrollListener, which adds to whatever listeners the adapter may register instead of replacing them. It asks for findFirstVisibleItemPosition on each onScrolled call and sets the visibility from the comparison, with no separate state that could fall out of step.

With concrete values, take a reader whose first visible row has index 9. Today there is no shortcut, and with the new listener 9 >= 10 is false, so the button stays hidden. One row further the index is 10, the comparison is true and the button shows. At index 40 a tap today can only land on a row, while with the button the list goes to position 0, the listener reads 0 and the button hides itself. A history of five rows never reaches index 10, so such a reader never meets the button at all.

For the jump I use scrollToPosition(0) and not the smooth variant. A smooth scroll from far down would bind each row it passes, which means wasted work and probably image loads for rows nobody is looking at, and it takes longer the further the reader has gone. The direct call lays the list out at the top in one step. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so the hiding needs no extra code in the click branch.

That callback can arrive in the middle of a layout pass, and this decides how the button is hidden. Switching between VISIBLE and GONE requests a new layout, which is unwelcome at that moment. Switching between VISIBLE and INVISIBLE only redraws. Since the button floats over the page and takes no room from its neighbours, INVISIBLE looks the same to the reader, and an invisible view takes no touches, so rows beneath it remain tappable.

Clearing the history needs its own care. The dialog's confirm action shows the empty page, gives the adapter an empty list and hides mBtnDelete. A reader may well do this from far down, when the new button is showing, and it would then float over the empty page. An empty list reports a first visible position of -1, so the listener would hide it if a layout follows, but the empty page may affect whether that happens. I hide the button explicitly beside mBtnDelete, and the order of the existing steps up to DbUtils.clearAllHistory stays as it is.

Order matters in onCreate as well. The listener touches mBtnTop, so the button has to exist before initRecyclerView runs, and I create it just ahead of that call. In onClick it joins the existing comparison by reference as a third branch, and the comment that speaks of both buttons has to speak of all of them. The screen is opened elsewhere by setting this class on an intent, and nothing about that changes, because the button needs no extra from whoever starts it.

Sizes are given in density-independent units and multiplied by the display density. At density 3 the margin of 24 becomes 72 pixels and the side padding of 14 becomes 42. At density 0.75 the outline would truncate to 0 pixels, so I keep it at 1 or more. Otherwise the white button would have no edge against a white page.

A UI test should load a history long enough to scroll and pin the boundary: hidden with first visible index 9, shown at 10. It should then tap the button from deep in the list and check that the first row is at index 0 and the button is hidden. A third case should scroll down, confirm the deletion and check that nothing floats over the empty page. Last, a short history should never show the button.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +22,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.smart.system.advertisement.JJAdManager;
 import com.zalriren.android.todayNews.InfoStreamManager;
@@ -57,6 +61,17 @@
  */
 public class SmartInfoHistoryActivity extends BaseActivity implements View.OnClickListener, BaseMultiItemAdapter.OnRvItemEventListener {
     static final String TAG = "ActivitySmartInfoHistory";
+    /**
+     * The back-to-top button is shown once the first visible row has at least this index; every
+     * row of the adapter counts, whatever its type.
+     */
+    private static final int TOP_BUTTON_MIN_ROW = 10;
+
+    /**
+     * Floating back-to-top button. It is hidden with INVISIBLE rather than GONE, because the
+     * scroll listener may run during a layout pass and must not request another one.
+     */
+    private View mBtnTop;
 
     private RecyclerView mRecyclerView;
     private BaseMultiItemAdapter mMultiItemAdapter;
@@ -94,9 +109,51 @@
         mMultiChannel = multiChannel;
     }
 
+    /**
+     * Lays the back-to-top button over the page in the bottom end corner. It starts hidden; the
+     * scroll listener and the delete dialog change its visibility.
+     */
+    private void initTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (14 * density);
+        int paddingVertical = (int) (8 * density);
+        int margin = (int) (24 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(20 * density);
+        background.setStroke(Math.max(1, (int) density), Color.LTGRAY);
+
+        TextView btnTop = new TextView(this);
+        btnTop.setText("回到顶部");
+        btnTop.setTextSize(14);
+        btnTop.setTextColor(Color.DKGRAY);
+        btnTop.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        btnTop.setBackground(background);
+        btnTop.setVisibility(View.INVISIBLE);
+        btnTop.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(btnTop, params);
+        mBtnTop = btnTop;
+    }
+
     private void initRecyclerView() {
         mRecyclerView = findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a jump to the top
+                // hides the button as well.
+                boolean isFarDown = layoutManager.findFirstVisibleItemPosition() >= TOP_BUTTON_MIN_ROW;
+                mBtnTop.setVisibility(isFarDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         RecyclerViewDecoration itemDecoration = new RecyclerViewDecoration(this);
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -158,6 +215,7 @@
                         mErrorView.showLoadErrorPage("暂无浏览历史", R.drawable.smart_info_ic_nofile, null);
                         mMultiItemAdapter.setData(Collections.emptyList());
                         mBtnDelete.setVisibility(View.GONE);
+                        mBtnTop.setVisibility(View.INVISIBLE);
                         DbUtils.clearAllHistory();
                     }
                 }).create().show();
@@ -192,11 +250,14 @@
     // ==================================View.OnClickListener==================================
     @Override
     public void onClick(View v) {
-        // Both buttons share this listener, so they are told apart by reference.
+        // All buttons share this listener, so they are told apart by reference.
         if (v == mBtnBack) {
             finish();
         } else if (v == mBtnDelete) {
             showDeleteDialog();
+        } else if (v == mBtnTop) {
+            // Jumps instead of scrolling smoothly, so the rows in between are not bound.
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -220,6 +281,8 @@
         mBtnBack.setOnClickListener(this);
         mBtnDelete = findViewById(R.id.btnDelete);
         mBtnDelete.setOnClickListener(this);
+        // Must exist before initRecyclerView, whose scroll listener uses mBtnTop.
+        initTopButton();
         initRecyclerView();
         queryBaseNews();
     }
